Trace nesting on a thread gets stuck whenever a traced call ends without its leave. The usual cause is an exception that escapes between the enter and the leave. From then on the depth stays too high for the life of the thread. Once enough of these build up, every enter and leave on that thread goes unreported.

A leave with no open enter is also a problem: it throws an ArrayIndexOutOfBoundsException out of the tracing call and into the application.

Callers need a way to bring the nesting back to a depth they noted earlier, with the missing leaves reported. A stray leave should simply be ignored.

The static front end keeps one depth counter per logger, m_StackDepth, and one flag per depth in traceFlags. An enter takes the current depth, increments the counter and stores 1 or 0 at that slot, depending on whether the trace level passes the filter. A leave decrements the counter and reads the slot it lands on. So a leave is reported exactly when the enter at the same depth was. The header comment says outright that enters and leaves must be paired, and nothing in the class helps when they are not.

They fail to pair in an ordinary way. A method calls logEnterMethod, something below it throws, and the logLeaveMethod at the end of the method never runs. ChannelDispatcher, for one, calls logLeaveMethod as a plain statement. Unless every such site sits in a finally block, and unless every inner method does the same, an exception leaves the counter one higher than it should be. Nothing ever lowers it again.

Take a threshold of 0 and two enters at level 1. A is entered at depth 0, so flag[0] is 1 and the counter becomes 1. B is entered at depth 1, so flag[1] is 1 and the counter becomes 2. B throws. A's own leave then brings the counter to 1 and reads flag[1], so it reports a leave that really belongs to B. A's frame is never closed and the counter stays at 1 for good. Each later escape adds one more. Once 61 frames are open, the check depth > maxDepth (maxDepth is 60) is true for every further enter and its matching leave. From then on the thread reports no enter or leave at all, and it does so silently.

The other direction is worse. A leave with the counter at 0 decrements it to -1. The check depth > theLogger.maxDepth is false for -1, so the code reads traceFlags[-1] and throws an ArrayIndexOutOfBoundsException. That exception comes out of a tracing call into whatever code made it. A tracing facility should never break its caller, and every other path here already returns quietly when something is missing, such as a thread without a logger.

I want two things. First, a caller can note the depth before its enter and later close everything opened since then, in a finally or a catch. Each frame closed that way should report a leave exactly when logLeaveMethod would have. Second, a leave with no open frame should do nothing.

For the first, I add a static currentDepth() that returns m_StackDepth, or -1 when the thread has no logger. I also add a static unwindTo(int depth) that pops frames, innermost first, until the counter equals the target. The intended pattern is to take the mark, enter, and then in finally call unwindTo(mark). That one call closes the method's own frame and any inner frames an exception left open.

In the example above, with unwindTo(0) in A's finally, the first pop lands on depth 1 and reports B's leave because flag[1] is 1. The second pop lands on depth 0 and reports A's leave. The counter ends at 0, and the thread is back in step with two leaves reported instead of one.

I considered other ways to solve this. One is to let logEnterMethod return the depth. Changing a public void method to return int keeps source calls compiling, but it breaks any class already compiled against the void signature, so a separate query is safer. Another is to count leaves, as in "leave n times". But the caller does not know how many inner frames leaked, and a depth mark does not need to know. A third is to clamp the counter on every leave. That fixes the stray leave but does nothing about the leaked frames.

To keep the leave rule in one place, I move the pop into a private instance method, popFrame. It decrements the counter, skips frames deeper than maxDepth (they were never recorded), and calls int_logLeaveMethod when the slot holds 1. logLeaveMethod and unwindTo both call it. That way an unwound frame behaves exactly like a normal leave, including frames past the recording limit, which only lower the counter. The existing comment about a filtered enter giving a silent leave moves with that code.

For symmetry, the push side becomes a private pushFrame(int traceLevel). It does the increment, the maxDepth check and the flag store, and returns whether the enter is reported. The two logEnterMethod overloads used to repeat that bookkeeping word for word. They now just ask pushFrame and, if it says yes, shorten the class name and call int_logEnterMethod.

The order of work stays the same. The flag is set to 1 before the name is computed and the subclass is called. The Class overload still calls cls.getName() only for a reported enter, so a filtered enter with a null class still does not fail. The comments about the depth growing for filtered or too-deep enters, and about the 61-call limit, move onto pushFrame with their meaning intact.

For the second goal, logLeaveMethod returns early when m_StackDepth is 0. The counter therefore can never go negative, which I note on the field. This is a caller-visible change: a stray leave used to throw ArrayIndexOutOfBoundsException and now does nothing. logLeaveMethod(int) forwards to the same method, so it changes in the same way. Balanced code sees no difference at all.

unwindTo has to be safe against stale or foreign marks. A negative target, including the -1 that currentDepth gives on a thread without a logger, does nothing. A target at or above the present counter does nothing, so a mark taken from a deeper point can never open frames.

There is one wrinkle with loggers being replaced. A constructor installs the new logger over any old one, and the new one starts at depth 0. A mark taken from the old logger is then usually at or above the new counter and is ignored, rather than closing frames of the new logger. A thread without a logger makes unwindTo return at once, just as every other static entry point does.

The header comment currently says enters and leaves "must be paired" and nothing else. I am making that untrue as a hard rule, so I will rewrite it. The new comment keeps the explanation of why pairing matters, then describes the depth mark and unwinding, and says that a leave with no open frame is ignored.

Tests should cover several cases. A stray leave on a fresh thread must not throw, and a following enter and leave must still report normally. Two nested reported enters followed by unwindTo(0) must produce two leaves and bring currentDepth back to 0. A filtered inner enter that is unwound must produce no leave of its own. unwindTo with a target above the current depth, or with -1, must change nothing. currentDepth must give -1 on a thread without a logger. A test that opens more than 61 frames and unwinds to 0 should check that only the recorded frames report and that the counter ends at 0.

@@ -2,8 +2,11 @@
  * Per-thread front end for tracing. The static methods find the current thread's logger in a
  * ThreadLocal that each constructor fills, apply the level filter and the nesting bookkeeping, and
  * forward to the subclass's int_ methods. Calls on a thread without a logger do nothing. Enters
- * and leaves must be paired, because a leave uses the flag its enter stored at the same depth to
- * decide whether to report.
+ * and leaves should be paired, because a leave uses the flag its enter stored at the same depth to
+ * decide whether to report. When a call ends without its leave, for example because an exception
+ * escaped, the nesting can be brought back in step: currentDepth gives the depth before an enter,
+ * and unwindTo closes every frame opened since then, reporting a leave for each one whose enter
+ * was reported. A leave with no open frame is ignored.
  */
 package com.drarino.epi.logger;
 
@@ -14,6 +17,10 @@
 
 public abstract class Logger {
 
+    /**
+     * Number of enters on this logger's thread that still wait for their leave. Never drops below
+     * zero.
+     */
     private int m_StackDepth = 0;
 
 
@@ -54,23 +61,10 @@
             return;
         }
 
-        // The depth grows even when the enter is filtered or too deep, which keeps it in step with
-        // the leaves.
-        int depth = theLogger.m_StackDepth++;
-
-        // Beyond 61 open calls nothing is recorded or reported. The matching leave comes back to
-        // the same depth and is skipped too.
-        if (depth > theLogger.maxDepth) {
-            return;
-        }
-
-        if (traceLevel > LogManagerBase.m_nTraceLevel) {
-            theLogger.traceFlags[depth] = 1;
+        if (theLogger.pushFrame(traceLevel)) {
             // Drops the package, so a.b.Foo gives Foo. Without a dot the whole name stays.
             className = className.substring(className.lastIndexOf(".") + 1, className.length());
             theLogger.int_logEnterMethod(traceLevel, methodName, className);
-        }else{
-            theLogger.traceFlags[depth] = 0;
         }
     }
 
@@ -81,21 +75,35 @@
             return;
         }
 
-        int depth = theLogger.m_StackDepth++;
-
-        if (depth > theLogger.maxDepth) {
-            return;
-        }
-
-        if (traceLevel > LogManagerBase.m_nTraceLevel) {
-            theLogger.traceFlags[depth] = 1;
+        if (theLogger.pushFrame(traceLevel)) {
             String className = cls.getName();
 
             className = className.substring(className.lastIndexOf(".") + 1, className.length());
             theLogger.int_logEnterMethod(traceLevel, methodName, className);
-        }else{
-            theLogger.traceFlags[depth] = 0;
-        }
+        }
+    }
+
+    /**
+     * Opens a frame for an enter at the given level and records whether it is reported. The depth
+     * grows even when the enter is filtered or too deep, which keeps it in step with the leaves.
+     * Beyond 61 open calls nothing is recorded or reported. The matching leave comes back to the
+     * same depth and is skipped too.
+     *
+     * @return true when the enter is to be reported
+     */
+    private boolean pushFrame(int traceLevel) {
+        int depth = m_StackDepth++;
+
+        if (depth > maxDepth) {
+            return false;
+        }
+
+        if (traceLevel > LogManagerBase.m_nTraceLevel) {
+            traceFlags[depth] = 1;
+            return true;
+        }
+        traceFlags[depth] = 0;
+        return false;
     }
 
     public static void logLeaveMethod(int nTraceLevel) {
@@ -109,14 +117,27 @@
             return;
         }
 
-        int depth = --theLogger.m_StackDepth;
-
-        if (depth > theLogger.maxDepth) {
+        // A leave without an open enter would drive the depth below zero and read a flag that no
+        // enter stored, so it is dropped and the depth stays at zero.
+        if (theLogger.m_StackDepth == 0) {
+            return;
+        }
+        theLogger.popFrame();
+    }
+
+    /**
+     * Closes the innermost open frame, reporting a leave if its enter was reported. Frames deeper
+     * than maxDepth were never recorded, so closing them only lowers the depth.
+     */
+    private void popFrame() {
+        int depth = --m_StackDepth;
+
+        if (depth > maxDepth) {
             return;
         }
         // Reports only if the matching enter did, so a filtered enter yields a silent leave.
-        if (theLogger.traceFlags[depth] == 1) {
-            theLogger.int_logLeaveMethod();
+        if (traceFlags[depth] == 1) {
+            int_logLeaveMethod();
         }
     }
 
@@ -181,6 +202,35 @@
         return str.replace('.', '_');
     }
 
+    /**
+     * Returns how many enters on the current thread still wait for their leave, or -1 when the
+     * thread has no logger. Taken just before an enter, the value can later be passed to unwindTo.
+     */
+    public static int currentDepth() {
+        Logger theLogger = (Logger) logger.get();
+        if (theLogger == null) {
+            return -1;
+        }
+        return theLogger.m_StackDepth;
+    }
+
+    /**
+     * Closes open frames on the current thread, innermost first, until only the given number of
+     * them remain. Each closed frame reports a leave exactly when logLeaveMethod would have, so a
+     * finally block can pass the value currentDepth gave before its enter and close both its own
+     * frame and any inner frame that an exception left open. A negative target, or one not below
+     * the present depth, changes nothing, so a stale value never opens frames.
+     */
+    public static void unwindTo(int depth) {
+        Logger theLogger = (Logger) logger.get();
+        if (theLogger == null || depth < 0) {
+            return;
+        }
+        while (theLogger.m_StackDepth > depth) {
+            theLogger.popFrame();
+        }
+    }
+
     public static Logger getCurrentInstance() {
 
         return (Logger) logger.get();
